Every ad show that reaches the tracing code for a logged-in user is sent as its own event. When the same ad is drawn again in the same position moments later, the server receives another show, which inflates show counts against clicks and spends a request each time. Please give the app a way to set a minimum time between reported shows of the same ad in the same position for the same user. By default every show must still be sent. Clicks are never held back, and a show whose request failed must not block the next one.

The private trackAdTrace method is where ad shows and ad clicks meet. It looks up the current user, and if there is one it logs the event and starts filling a ClientAdTraceRequest straight away. Nothing between the login check and the builder asks whether the same show has just been reported. The pageAction argument tells a show from a click, but at this point it only ends up in the log text and the request.

That matters because a show is not a deliberate act in the way a click is. A view that is rebound or redrawn probably reports its ad again, and each report carries a fresh random UUID, so the server cannot recognise two of them as one impression by that id. Whether a quick repeat counts as a new impression is a product decision, so the app should be able to choose the interval instead of having one imposed on it.

I want the setting to be a single static call on this class, setAdShowInterval, taking milliseconds, with zero as the starting value. Zero or a negative value means every show goes out, exactly as now. The other obvious route is to let each ad screen remember when it last reported, but then every screen needs its own bookkeeping, and a recreated screen forgets what it knew. The tracing method already holds the user, source, ad id and position, which is everything needed to decide.

The identity of a show is the combination of those four values. Position alone is not enough, because two sources can fill the same slot, and one source can rotate different ad ids through it. The user id belongs in the key as well: if somebody logs out and another account logs in on the same device, the first show for the new account is a genuine one. I put the position last in the key, since it is the only free-form part, so a separator inside it cannot make two different shows look alike.

Take user 42 and a call with ad id 0, position "banner", ADSOURCE_GOOGLE and ADACTION_SHOW, made twice two seconds apart. Today both calls pass the login check, both are logged and both go on to build a request. With the interval set to 30000, the first call records the key "42|2|0|banner" and proceeds, while the second finds that key only two seconds old and returns before the log line. A third call 31 seconds after the first finds the entry expired and is sent. With the interval left at zero, all three are sent.

The same calls with ADACTION_CLICK behave differently on purpose. A click gets no key at all, so the check is skipped and the event goes out however quickly it follows another. The ad classes call the click entry points directly, and those calls neither change their signature nor lose an event, whatever the interval is.

Failure needs care. The send is asynchronous, so the show has to be recorded before its outcome is known; otherwise two quick shows would both slip through while the first is in flight. If the request then fails, keeping the record would silence the next show even though the server probably never counted the first. So ResponseFail for the ad request gives the reservation back. I prefer that to resending from the callback, which would add traffic precisely when the connection is likely to be bad.

There is a subtle case in giving it back. A failure can arrive late, after the window has expired and a newer show of the same ad has taken the slot. Removing the entry by key alone would then reopen a window that belongs to a different request. I therefore compare the stored time with the time the failed request recorded, and remove the entry only when they match.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can change the wall time and stretch or collapse the window. Its drawback on Android is that it may stand still during deep sleep, so a window can last longer in real time if the device sleeps in the middle. For holding back repeats on a screen somebody is looking at, that is acceptable. The conversion from milliseconds goes through TimeUnit, which saturates instead of overflowing on an absurdly large value.

The record must not grow for the life of the process, since ad ids can keep changing. Each time a show is considered with the interval on, entries older than the interval are dropped first, so the map holds only ads shown within the current window. Failures may well be delivered on a different thread from the one that reports the show, so the map and the interval are both touched only while holding the map as the lock. No network call happens under that lock.

Two comments stop being accurate and need to follow. The description at the top says the callbacks only log the outcome, which is no longer the whole story once a failed show releases its slot, and it should also mention that a repeated show can be skipped. The comment on trackAdTrace says it returns silently when nobody is logged in; it now has a second silent return to mention. The server sees the same request as before, merely fewer of them when the option is on.

A test should pin the default first: two identical shows in a row both produce a request. With an interval set, the second identical show produces none, while a different position, ad id, source or user each still gets through, and so do two rapid clicks. Reporting a failure for the first show should let an immediate repeat out, and a late failure from an expired show should leave the newer reservation alone. Choosing an actual interval, probably once at application start, is a separate step, and until it is taken nothing changes for users.

@@ -3,8 +3,9 @@
  * and file-transfer events. Public entry points fix the source and action codes and hand off to a
  * private builder. Each builder does nothing unless a user is logged in. Otherwise it fills a
  * protobuf request with the user id, device, locale and network details and a fresh random UUID,
- * serializes it, and sends it through SocketRpcProxy.asyncSendRequest. The callbacks only log the
- * outcome, and a response that fails to parse is ignored.
+ * serializes it, and sends it through SocketRpcProxy.asyncSendRequest. The callbacks log the
+ * outcome, and a response that fails to parse is ignored. When setAdShowInterval is in use, a
+ * repeated ad show is skipped instead of sent, unless the earlier one failed.
  */
 package com.braranor.cocovoice.bizlogicservice;
 
@@ -28,7 +29,10 @@
 import com.selvevik.javaserver.misc.proto.FileTransferTraceResponse;
 import com.squareup.wire.Wire;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class MiscRPCRequestServiceImpl
 {
@@ -49,6 +53,13 @@
 	public static final int ADSOURCE_ELVIRIO = 3;
 
 	/**
+	 * Time of the last ad show per user, source, ad id and position, in System.nanoTime units.
+	 * The map is also the lock for itself and for adShowIntervalNanos.
+	 */
+	private static final HashMap<String, Long> lastAdShows = new HashMap<String, Long>();
+	private static long adShowIntervalNanos = 0;
+
+	/**
 	 * The private constructor keeps the class static-only.
 	 */
 	private MiscRPCRequestServiceImpl()
@@ -102,17 +113,83 @@
 	public static void trackTimAdClick(String adposition)
 	{
 		trackAdTrace(0, adposition, ADSOURCE_ELVIRIO, ADACTION_CLICK);
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between two reported shows of the same ad in the
+	 * same position for the same user. With 0, the default, or less every show is sent. Clicks are
+	 * always sent.
+	 */
+	public static void setAdShowInterval(long intervalMs)
+	{
+		synchronized (lastAdShows)
+		{
+			adShowIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, intervalMs));
+		}
+	}
+
+	/**
+	 * Returns false when the same show was already recorded within the interval. Otherwise records
+	 * it and returns true. Expired entries are dropped on the way, so the map stays small.
+	 */
+	private static boolean reserveAdShow(String showKey, long now)
+	{
+		synchronized (lastAdShows)
+		{
+			if (adShowIntervalNanos == 0)
+			{
+				return true;
+			}
+			Iterator<Long> it = lastAdShows.values().iterator();
+			while (it.hasNext())
+			{
+				if (now - it.next() >= adShowIntervalNanos)
+				{
+					it.remove();
+				}
+			}
+			if (lastAdShows.containsKey(showKey))
+			{
+				return false;
+			}
+			lastAdShows.put(showKey, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Gives back a reservation, but only if no later show has taken its place.
+	 */
+	private static void releaseAdShow(String showKey, long showTime)
+	{
+		synchronized (lastAdShows)
+		{
+			Long last = lastAdShows.get(showKey);
+			if (last != null && last.longValue() == showTime)
+			{
+				lastAdShows.remove(showKey);
+			}
+		}
 	}
 
 	/**
 	 * Returns silently when no user is logged in. Example: trackGoogleAdClick("banner") sends adId
 	 * 0, adSource 2, pageAction 1. adposition is passed through as given, with no null check.
+	 * A show repeated within the interval of setAdShowInterval returns silently too.
 	 */
 	private static void trackAdTrace(long adId, String adposition, int adsource, int pageAction)
 	{
 		CurrentUser u = LoginedUserMgr.getCurrentLoginedUser();
 		if (u != null)
 		{
+			// Clicks get no key, so only shows are ever held back.
+			final String showKey = pageAction == ADACTION_SHOW
+					? u.getUserId() + "|" + adsource + "|" + adId + "|" + adposition : null;
+			final long showTime = System.nanoTime();
+			if (showKey != null && !reserveAdShow(showKey, showTime))
+			{
+				return;
+			}
 			AZusLog.d("MiscRPCRequestServiceImpl", "track:"+adposition + " adsource:"+ adsource + " pageAction:"+pageAction);
 			ClientAdTraceRequest.Builder builder = new ClientAdTraceRequest.Builder();
 			builder.baseinfo(HelperFunc.getMobRequestBase());
@@ -143,6 +220,11 @@
 					// The base handling runs first, then the failure code is logged.
 					super.ResponseFail(errorcode, errstr, method, reqParamBytes);
 					AZusLog.d("MiscRPCRequestServiceImpl", "clientAdTrace fail:"+errorcode);
+					// A show that failed must not hold back the next one.
+					if (showKey != null)
+					{
+						releaseAdShow(showKey, showTime);
+					}
 				}
 
 				@Override
